When signing the loyalty terms fails, the user gets an error dialog, but the whole terms sheet closes with it. To try again they must open the sheet and wait for the document once more. A failure that arrives while the terms are on screen should still show the error, but leave the sheet open so that accept can be tapped again. A failure before the document appears should still close the sheet.

The OnError branch of onEvent shows an ErrorDialogFragment with the generic message and then calls dismiss() unconditionally. The same event therefore has the same effect in two different situations. If the document never arrived, the sheet has no terms to offer and closing it is right. If the PDF viewer is already embedded, the failure most likely comes from the accept tap, which sends SignForTermsAndConditions. Closing the sheet then discards a document that loaded correctly, along with the button the user needs for a second attempt.

OnError is matched as a plain object, so it does not tell me which step failed. Splitting it into two events would mean changing the view model and the event model as well. What matters for closing is not the origin of the error but whether the sheet still has something useful in it, and the fragment can answer that itself. I look up the fragment in binding.container through childFragmentManager and check that it is a PdfRendererBasicFragment. I prefer this to a boolean field set when the viewer is embedded, because a field would go back to its default when the fragment is recreated, while the child fragment manager restores its own fragments.

Take an OnError that arrives while the container holds a PdfRendererBasicFragment. Today the dialog appears and the sheet is dismissed; with the check, the dialog appears and the sheet stays behind it. Now take an OnError that arrives while the container is empty. findFragmentById returns null, the type check is false, and dismiss() runs exactly as it does now. The dialog's title, message and "ERROR" tag are the same in both cases.

The dialog still has to go on the activity's fragment manager, because the sheet can still be dismissed right after it is shown. The comment there says the dismissal always follows, so it needs rewording, and so does the file header, which says that an error always closes the sheet. One narrow case remains: if the failure comes before the transaction that embeds the viewer has executed, the lookup finds nothing and the sheet closes, which is today's behaviour. LoyaltyEligibleUserFragment creates this sheet, and the one difference it can meet is that the sheet may still be open after a failure. A later success still runs onSignUpSucceeded and closes the sheet.

A retry also depends on the view model. It probably resets loading to false when signing fails and accepts a second SignForTermsAndConditions, but both still have to be checked, since a button stuck in its loading state would defeat the purpose. Tests should pin down that an error with the viewer embedded shows the dialog and keeps the sheet, that an error with an empty container shows the dialog and removes the sheet, and that a failure followed by a success invokes the callback once and then closes the sheet.

@@ -2,9 +2,10 @@
  * Shows the loyalty terms in a bottom sheet that opens fully expanded, with a throttled accept
  * button. A tap sends a SignForTermsAndConditions action to the view model, whose events flow
  * drives onEvent: it embeds a PDF viewer in the sheet, runs the success callback and closes, or
- * shows an error dialog and closes. The loading flow switches the button's loading state. Callers
- * must set showButtonToSign and onSignUpSucceeded before the view is created, because the flag is
- * read only once, in onCreateView.
+ * shows an error dialog. After an error the sheet stays open if the PDF viewer is already in it,
+ * so that the user can accept again, and closes otherwise. The loading flow switches the button's
+ * loading state. Callers must set showButtonToSign and onSignUpSucceeded before the view is
+ * created, because the flag is read only once, in onCreateView.
  */
 package com.ralvivel.consumer.loyalty.ui.info
 
@@ -127,14 +128,25 @@
 
             LoyaltyInfoBottomSheetEvent.OnError -> {
                 // The error dialog goes on the activity's fragment manager rather than the child
-                // one, so it stays visible after this sheet is dismissed on the next line.
+                // one, so it stays visible even when this sheet is dismissed below.
                 ErrorDialogFragment.newInstance(
                     message = getString(R.string.error_generic),
                     defaultAction = "none",
                     title = resources.getString(R.string.error_generic_title)
                 ).show(requireActivity().supportFragmentManager, "ERROR")
-                dismiss()
+                // With the terms on screen the user can go on reading and tap accept again.
+                // Without them the sheet has nothing to offer, so it closes.
+                if (!isPdfShown()) {
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, because the manager restores its
+     * fragments when this sheet is recreated, while a plain property would be reset.
+     */
+    private fun isPdfShown(): Boolean =
+        childFragmentManager.findFragmentById(binding.container.id) is PdfRendererBasicFragment
 }
